When the adapter has no list yet, appending or prepending a batch adopts the caller's list object itself. If the caller later clears or refills that list for the next page, the rows change underneath the adapter, and appending it again doubles it. The adapter should keep its own copy.

Both addData and addDataAhead begin with an `if (mList == null)` branch that stores the incoming list directly with `mList = list`. From then on the adapter and the caller share one ArrayList. The home page activity builds the adapter with a null list and then feeds it with addData(mphotoList) and addDataAhead(photos). A field like mphotoList is probably a page buffer that gets reused. Once it is shared, anything the caller does to that buffer also happens to the adapter's rows. Later calls then go through the `else` branch and append to the caller's own buffer as well. The worst case is when the caller clears the buffer, refills it with the next page and calls addData again. At that point mList and list are the same object, and mList.addAll(list) appends the list to itself.

Here is an example. Buffer B holds p1..p10 and goes to addData on an empty adapter. Then B is cleared and refilled with p11..p20 and passed in again. Today the adapter shows p11..p20 twice, 20 rows, and p1..p10 are gone. With a copy taken on the first call, the adapter shows p1..p20.

I only copy in the empty branch. In the non-empty branch, addAll already copies the elements into the adapter's own list. I leave setData alone because it is an explicit replacement and getData still hands out the internal list, so the activity's reads are unaffected. A small private helper does the copying, so both methods handle the empty case the same way.

There is one edge case to keep. Today addData(null) on an empty adapter just leaves mList null, and getCount returns 0. A plain `new ArrayList<Photo>(list)` would throw on null, so the helper passes null through unchanged. The non-empty branch still throws on null exactly as before. The prepend order and the 10-then-11 counts that the activity test waits for stay the same. A test should check two things. After addData(list) followed by list.clear(), getCount must be unchanged. Passing the same refilled buffer twice must not produce duplicates.

@@ -45,9 +45,14 @@
 		mList = list;
 	}
 	
+	/**
+	 * Appends a batch at the bottom. When the adapter is still empty the batch is copied rather
+	 * than kept, so the caller may clear or refill its own list afterwards without changing the
+	 * rows shown here.
+	 */
 	public void addData(ArrayList<Photo> list){
 		if (mList == null) {
-			mList = list;
+			mList = copyOf(list);
 		}else{
 			mList.addAll(list);
 		}
@@ -65,12 +70,17 @@
 		}
 	}
 	
+	private static ArrayList<Photo> copyOf(ArrayList<Photo> list) {
+		return list != null ? new ArrayList<Photo>(list) : null;
+	}
+	
 	/**
-	 * Prepends a batch in its own order, so [a, b] before [c] gives [a, b, c].
+	 * Prepends a batch in its own order, so [a, b] before [c] gives [a, b, c]. Like addData, it
+	 * copies the batch when the adapter is still empty.
 	 */
 	public void addDataAhead(ArrayList<Photo> list){
 		if (mList == null) {
-			mList = list;
+			mList = copyOf(list);
 		}else{
 			mList.addAll(0,list);
 		}
